Paged lists can end up showing rows that do not match the request behind them. If a user pulls to refresh while a further page is still loading, both requests run, and the later page's rows can replace the whole list as if they were the first page. A further page that comes back empty hides every row already loaded, while an empty refresh leaves the old rows in the adapter. Each answer should affect the list according to what was asked for. A refresh pulled mid-load must still happen, and existing screens must keep working unchanged.

The list keeps two page numbers. mCurrentPageTemp is the page being requested and mCurrentPage is the last one that loaded. onRefresh sets the tentative page to 1 and onLoadMore raises it by one. executeOnLoadDataSuccess then copies whatever the tentative page holds at that moment into mCurrentPage. It takes only the data, so nothing says which request the data answers. That works only as long as one request runs at a time.

onRefresh does not keep to that. It returns early only when mState is STATE_REFRESH, and its own comment says a running load-more does not block it. So a pull during a load-more overwrites both mCurrentPageTemp and mState while the first request is still on its way.

Take mCurrentPage 2 and mPageCount 5. Scrolling to the end makes mCurrentPageTemp 3 and calls requestdata(3). The user then pulls down, mCurrentPageTemp becomes 1, and requestdata(1) goes out as well. If the answer for page 3 arrives now, mCurrentPage becomes 1, the adapter is cleared, and the rows of page 3 are shown as the first page. If page 1 arrived before it, the list is left like that, with the real first page gone.

There is a second consequence. The first answer to arrive runs executeOnLoadFinish, which puts mState back to STATE_NONE and stops the spinner although the other request is still open. Another load-more can then start, make the tentative page 2, and cause the late first page to be committed as page 2 and appended. The cause is the same: two requests share one set of fields.

The cleanest cure on paper is to pass the page back with the data, but that changes the contract for every subclass. MyGuardianActivity, for one, passes just event.getData() to executeOnLoadDataSuccess, so the page would have to travel through its events too. Dropping the load-more's answer has the same obstacle, since an answer cannot be recognised when it arrives. Ignoring the pull outright would be simple, but the user would lose the refresh they asked for.

So I queue the refresh. When onRefresh finds STATE_LOADMORE it shows the spinner, sets mRefreshQueued and returns without touching mCurrentPageTemp or mState. With the same numbers, page 3 arrives, is committed as page 3 and is appended where it belongs. Then the refresh starts, the tentative page becomes 1, and the first page replaces the list. I still show the rows of page 3 although a refresh follows, because they are valid and should remain if that refresh fails.

The queued refresh has to start from executeOnLoadFinish, because that is where a request is closed. MyGuardianActivity also calls that method by itself, so hooking only the success path would miss an exit. It must not call onRefresh directly, though. executeOnLoadDataSuccess calls executeOnLoadFinish first and reads mCurrentPageTemp afterwards, so a synchronous refresh would set it to 1 too early and bring the same fault back. Posting through refreshLayout lets the current result finish first, assuming results are delivered on the main thread, as code touching views has to do.

While a refresh is queued, executeOnLoadFinish leaves the spinner running, since switching it off and on again would only flicker. The flag is cleared before the post, so one pull gives one refresh. If another load-more slips in before the posted call runs, onRefresh simply queues again. If refreshLayout is null there is nothing to post to, and the method closes the request the way it does now.

The price is that the refresh now waits for the load-more to report. Today a pull can get past a load-more that never calls back. With the queue, such a subclass would leave the spinner turning. Every requestdata is already expected to report, so I accept that, but I state it in the comment on requestdata because more now depends on it. Subclasses whose failure path might return silently still have to be checked.

onLoadMore has a related slip. It tests for an empty adapter before it looks at mState, so a call that arrives while an empty list is being refreshed runs executeOnLoadFinish and closes the running refresh. I put the busy check first. The ignored call needs no handling of its own, because the running request stops the footer when it ends. With nothing running and no rows, it still only calls executeOnLoadFinish.

The other half of the problem is the empty answer. At present any null or empty list leads to showEmptyLayout(true), whatever the page. With pages 1 and 2 on screen, mPageCount 3 and an empty page 3, the user loses sight of everything already loaded. An empty refresh has the opposite fault: the layout is switched but clearAll is not called, so stale rows stay in the adapter, and a screen that keeps its list visible through isInterceptEmptyLayout would go on showing them.

To tell the two apart I compare mCurrentPageTemp with mCurrentPage before committing. A load-more from page 2 gives 3 > 2, while a refresh from page 2 gives 1 > 2, which is false. I prefer this to reading mState, which is already reset if a subclass calls executeOnLoadFinish before reporting its data. It also suits MyGuardianActivity, which posts requestdata(1) directly: the two numbers are normally equal then, so an empty answer still brings up the empty layout. Answers with rows keep the present rule, where page 1 replaces and any other page appends.

An empty further page therefore keeps its rows, and the empty layout appears only if the adapter really holds nothing, for example after every row was deleted in the meantime. An empty answer also switches load-more off even when mPageCount promises more. With mCurrentPage 3 of 5 and no rows, today's condition turns load-more on. Asking on for page 4 after a blank page 3 is unlikely to help, and the next successful refresh with rows decides again. For answers with rows the condition is the same as before, mCurrentPage below mPageCount.

A test should use a subclass that records calls to requestdata and answers on demand. It should pull during a load of page 3 and check that no second request goes out until that load ends, that the rows are appended, and that exactly one request for page 1 follows. The same should hold when the load-more fails. It should also cover an empty page 3 over existing rows, an empty refresh over existing rows, and a load-more call during a refresh of an empty list, which must leave mState at STATE_REFRESH.

@@ -3,9 +3,12 @@
  * onRefresh and onLoadMore set mState and a tentative page in mCurrentPageTemp, then call the
  * subclass's requestdata, which must report back through executeOnLoadDataSuccess or
  * executeOnLoadDataError. Success commits the tentative page to mCurrentPage and enables load-more
- * only while that page is below mPageCount; failure rolls the tentative page back. mState blocks a
- * second refresh, or a load-more, while a request is running, and onResume starts a refresh until
- * the first success.
+ * only while that page is below mPageCount and brought rows; failure rolls the tentative page back.
+ * onRefresh and onLoadMore keep to one request at a time: while mState is set, a load-more and a
+ * second refresh are ignored, but a refresh asked for during a load-more is queued and starts once
+ * executeOnLoadFinish has closed that load-more. An empty refresh empties the list, whereas an
+ * empty further page keeps the rows already loaded and ends paging until the next refresh. onResume
+ * starts a refresh until the first success.
  */
 package com.brimedex.minttismct.common.base;
 
@@ -58,6 +61,11 @@
 	 * success disables load-more.
 	 */
 	protected int mCurrentPage = 1, mCurrentPageTemp = 1, mPageCount = 0;
+	/**
+	 * True while a refresh waits for the running load-more to end. Results carry no page number, so
+	 * the two must not run side by side: the load-more's rows would be taken for page 1.
+	 */
+	private boolean mRefreshQueued = false;
 	@BindView(R.id.rl_empty)
 	RelativeLayout rlEmpty;
 
@@ -112,12 +120,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Ignored while a refresh is in flight; a running load-more does not block it.
+		// Ignored while a refresh is in flight, since that one already brings what is asked for.
 		if (mState == STATE_REFRESH) {
 			return;
 		}
 		// 设置顶部正在刷新
 		setSwipeRefreshLoadingState();
+		// A running load-more still needs mCurrentPageTemp and mState for its own result, so the
+		// refresh only leaves a mark here and executeOnLoadFinish starts it afterwards.
+		if (mState == STATE_LOADMORE) {
+			mRefreshQueued = true;
+			return;
+		}
 		mCurrentPageTemp = 1;
 		mState = STATE_REFRESH;
 		requestdata(mCurrentPageTemp);
@@ -125,21 +139,29 @@
 
 	@Override
 	public void onLoadMore() {
-		// An empty list has nothing to page, so the footer is only stopped; while any request runs
-		// the call is ignored. Example: with page 2 loaded, mCurrentPageTemp becomes 3 and
-		// requestdata(3) is called.
+		// While any request runs the call is ignored; the footer is stopped when that request ends.
+		// This comes before the check for an empty list, which would otherwise close a refresh
+		// whose result is still on its way.
+		if (mState == STATE_LOADMORE || mState == STATE_REFRESH) {
+			return;
+		}
+		// An empty list has nothing to page, so the footer is only stopped.
 		if (mBaseListAdapter == null || mBaseListAdapter.getItemCount() == 0) {
 			executeOnLoadFinish();
-		} else if (mState == STATE_LOADMORE || mState == STATE_REFRESH) {
-		} else {
-			mCurrentPageTemp += 1;
-			mState = STATE_LOADMORE;
-			requestdata(mCurrentPageTemp);
-		}
+			return;
+		}
+		// Example: with page 2 loaded, mCurrentPageTemp becomes 3 and requestdata(3) is called.
+		mCurrentPageTemp += 1;
+		mState = STATE_LOADMORE;
+		requestdata(mCurrentPageTemp);
 	}
 
 	/**
 	 * 获取列表数据
+	 * <p>
+	 * Every call must end in executeOnLoadDataSuccess, executeOnLoadDataError or
+	 * executeOnLoadFinish, on the main thread. A refresh queued behind a load-more waits for that,
+	 * so a load-more that never reports back holds the refresh up.
 	 *
 	 * @param pageIndex 当前页数
 	 */
@@ -147,11 +169,23 @@
 
 	/**
 	 * 结束数据加载
+	 * <p>
+	 * Closes the running request and then starts the refresh that was queued behind it, if any.
 	 */
 	protected void executeOnLoadFinish() {
-		setSwipeRefreshLoadedState();
+		boolean startQueuedRefresh = mRefreshQueued && refreshLayout != null;
+		mRefreshQueued = false;
+		// The spinner keeps turning when a refresh follows at once.
+		if (!startQueuedRefresh) {
+			setSwipeRefreshLoadedState();
+		}
 		stopLoadMore();
 		mState = STATE_NONE;
+		// Posted, not called: the caller may still have to handle its result, and that needs
+		// mCurrentPageTemp as the finished request left it.
+		if (startQueuedRefresh) {
+			refreshLayout.post(this::onRefresh);
+		}
 	}
 
 	/**
@@ -187,31 +221,51 @@
 
 	/**
 	 * 数据加载成功
+	 *
+	 * @param data rows of the requested page; null or empty when the page has none
 	 */
 	protected void executeOnLoadDataSuccess(List<T> data) {
 		executeOnLoadFinish();
 		isSuccess = true;
-		// The tentative page becomes current only here. Example: mPageCount 3 and page 3 loaded
-		// gives 3 >= 3, so load-more is switched off.
+		// Only a load-more asks for a page beyond the last loaded one, so this is read before the
+		// tentative page becomes current. Example: from page 2 a load-more gives 3 > 2, a refresh
+		// gives 1 > 2.
+		boolean isNextPage = mCurrentPageTemp > mCurrentPage;
 		mCurrentPage = mCurrentPageTemp;
-		if (mCurrentPage >= mPageCount) {
-			rvContent.setLoadingMoreEnabled(false);
+		boolean hasRows = data != null && data.size() > 0;
+		// A page without rows ends paging whatever mPageCount says. Example: mPageCount 3 and page
+		// 3 loaded gives 3 < 3, so load-more is switched off.
+		rvContent.setLoadingMoreEnabled(hasRows && mCurrentPage < mPageCount);
+		if (hasRows) {
+			showLoadedRows(data);
+		} else if (isNextPage) {
+			// Nothing further to show, so the rows loaded before stay on screen. The empty layout
+			// is right only if they have all been removed in the meantime.
+			showEmptyLayout(mBaseListAdapter.getItemCount() == 0);
 		} else {
-			rvContent.setLoadingMoreEnabled(true);
-		}
-		if (data != null && data.size() > 0) {
-			showEmptyLayout(false);
-			// Page 1 replaces the list; later pages append.
-			if (mCurrentPage == 1) {
-				mBaseListAdapter.clearAll();
-			}
-			addDatas(data);
-		} else {
-			// An empty page shows the empty layout even when earlier pages are still in the
-			// adapter.
-			mBaseListAdapter.notifyDataSetChanged();
-			showEmptyLayout(true);
-		}
+			showEmptyList();
+		}
+	}
+
+	/**
+	 * Shows the rows of the page just loaded: page 1 replaces the list, later pages append.
+	 */
+	private void showLoadedRows(List<T> data) {
+		showEmptyLayout(false);
+		if (mCurrentPage == 1) {
+			mBaseListAdapter.clearAll();
+		}
+		addDatas(data);
+	}
+
+	/**
+	 * Shows the result of a refresh without rows. The old rows are dropped as well, because a
+	 * subclass that intercepts the empty layout keeps the list visible.
+	 */
+	private void showEmptyList() {
+		mBaseListAdapter.clearAll();
+		mBaseListAdapter.notifyDataSetChanged();
+		showEmptyLayout(true);
 	}
 
 	protected void addDatas(List<T> data) {
